The training course list mixes up page loads that overlap. If load-more fires while a pull-to-refresh is still running, the first page can appear twice and the page after it is never requested. A refresh that fails swaps courses already on screen for the full-screen error, and a late failure of an older request can do the same. Each response or failure should be handled according to the page it was requested for. A failed refresh should leave the loaded courses in place, with load-more continuing where it stood. The full-screen error belongs to an empty list only.

The loader keeps its position in one shared field, startRow, and its callback consults that field when the answer arrives rather than when the request is sent. onSuccess asks whether startRow is 0 to decide if it should clear the list, and showError asks the same to choose between the full-screen error and a paused footer. That works only while a single request is out at a time, and nothing in the loader ensures that.

The clearest failure starts in onRefresh, which sets startRow to 0 at once while the old rows are still on screen. If the user scrolls to the end before the refresh answers, onLoadMore calls the same loader, which now also sends startRow 0. Both requests carry the same loadGeneration, because only onRefresh bumps it, so the generation check lets both through.

With a pageSize of 20, take two such requests that each return the same 20 courses. The first response finds startRow at 0, clears the list, moves startRow to 20 and adds its rows. The second finds startRow at 20, so it does not clear: it moves startRow to 40 and appends the same 20 courses again. The next load-more asks from 40, and the rows from offset 20 to 39 are never requested. The user sees duplicates and silently misses a page.

The error side has the same root. Say two pages are loaded, so startRow is 40, and a refresh is started and fails. By then startRow is 0, so showError calls listView.showError() and 40 usable courses give way to an error screen. The old offset is gone as well, so the retry can only begin again from the top.

Errors also skip the generation check, which stands only in onSuccess. A load-more sent before the refresh that fails while the refresh is running reads 0 and raises the full-screen error for a request nobody is waiting for. If it fails after the refresh has succeeded, it pauses load-more on a list it has nothing to do with. The showToast override likewise clears the spinner for any toast, including one from a later page while the refresh is still under way.

The fix I want is for each request to remember what it asked for. loadCourses takes the offset as a parameter, requestRow, and the callback decides by that value. The shared startRow then has a narrower meaning: the offset that follows the rows on screen. It moves only when a page is accepted, so onRefresh no longer touches it, and a refresh that fails has nothing to restore.

A smaller option is to add a flag that blocks load-more while a first page is loading. I decide against it. The flag would have to be cleared on every way a request can end, and I would be relying on ResultCallback reporting each failure through a hook I override, which still has to be checked. The footer would also probably stay in its loading state if onLoadMore were ignored and the refresh then failed. Letting both requests run and judging their answers avoids both problems.

Judging the answers takes two different questions. For a first page, the question is whether a newer first page has been requested since, and loadGeneration answers that if loadFirstPage bumps it on every call, including the initial load and the retry from the error view. For a later page, the question is whether the rows it was meant to follow are still there. A refresh that has merely started does not change those rows, so I add listVersion, which goes up only when a first page actually replaces the list.

A later page also has to match startRow when it returns. This covers two requests for the same offset, which can happen if the footer error is tapped twice, since onErrorClick sends a request each time. With startRow at 40, the first answer is accepted and moves it to 60, and the second, still holding 40, is dropped. Under the present lines both would be appended and the offset would end at 80. The version check is still needed next to this one: a page requested at 20 before a refresh would otherwise match the 20 that the refreshed list arrives at.

Replaying the first example, startRow is 20 with one page loaded when the refresh goes out with 0, and the load-more goes out with 20. If the refresh answers first, it replaces the list, raises listVersion and sets startRow to 20; the load-more then fails the version test and is dropped. If the load-more answers first, its rows join the old list and startRow becomes 40, until the refresh replaces everything and sets it back to 20. Neither order duplicates or skips a page.

This does change one visible thing: a later page that returns while a refresh is still running is now shown, where today it is discarded. I think that is right, because those rows belong to the list the user is looking at, and if the refresh fails they are still wanted. Discarding them would probably leave the footer waiting for an answer that never comes.

For failures, a current later page pauses load-more as it does now. A failed first page checks adapter.getCount(): with no rows it shows the full-screen error, and with rows it only stops the spinner. With 40 courses loaded, a failed refresh leaves all 40 on screen and startRow at 40. I still call super.showError first for every error, outdated or not, so whatever the base callback reports is kept; it is probably a toast, and that is worth confirming, because it would be the only sign of a failed refresh. The toast override touches the progress view and spinner only for the current first page.

An empty refresh needs care, because startRow no longer starts from 0 at that point. When a first page is accepted I set startRow to 0 before looking at the rows, so an empty answer leaves the offset at 0 rather than at the old list's value. A non-empty page sets it to requestRow plus pageSize. An empty later page still calls stopMore, now judged by requestRow.

Tests should hold back the callbacks and release them in a chosen order. The cases I would pin are a refresh and a load-more overlapping in both orders, a refresh failing over 40 loaded courses with the next load-more asking from 40, a first load failing on an empty list, an old page failing after a successful refresh, and two answers for the same offset. The activity is opened from the entrance list by its class alone, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists training courses page by page from the server, with pull-to-refresh, load-more and error
- * retry all wired to one loader. startRow is the offset of the next page and grows by pageSize
- * after each non-empty response. A refresh resets startRow and bumps loadGeneration, so responses
- * to older requests are dropped. Each row can open TrainingDetailActivity or, when sign-up is open
- * for that course, sign up after a confirmation, which removes the course from the list on
- * success.
+ * retry all wired to one loader. Every request remembers the offset it asked for, and its outcome
+ * is handled by that offset. startRow is the offset that follows the rows on screen and moves only
+ * when a page is accepted, so a failed refresh keeps both the rows and the position. Responses
+ * that no longer fit the list are dropped, see isOutdated. Each row can open
+ * TrainingDetailActivity or, when sign-up is open for that course, sign up after a confirmation,
+ * which removes the course from the list on success.
  */
 package com.galrorio.smartsteward.ui.training;
 
@@ -36,15 +37,20 @@
     private EasyRecyclerView listView;
     private KCourseAdapter adapter;
     /**
-     * Offset of the next page to request; 0 means the next successful response replaces the whole
-     * list.
+     * Offset of the page that follows the rows on screen. It moves only when a page is accepted,
+     * so it stays valid while a refresh is running and after a refresh has failed.
      */
     private int startRow = 0;
     private int pageSize = 20;
     /**
-     * Bumped on every refresh so responses to requests made before it can be told apart.
+     * Bumped for every first-page request, so that only the newest of them may replace the list.
      */
     private int loadGeneration = 0;
+    /**
+     * Bumped whenever a first page replaces the list, so that later pages requested for the
+     * previous rows can be told apart.
+     */
+    private int listVersion = 0;
 
     @Override
     protected String getAppTitle() {
@@ -60,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        loadCourses();
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -72,16 +78,17 @@
         adapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadCourses();
+                loadNextPage();
             }
         });
         listView.setRefreshListener(this);
-        // Retry from the full-screen error that is shown when the first page fails.
+        // Retry from the full-screen error that is shown when the first page fails and there are
+        // no rows to keep.
         listView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listView.showProgress();
-                loadCourses();
+                loadFirstPage();
             }
         });
         // Footer error shown after a later page fails (pauseMore); tapping it retries the same
@@ -95,63 +102,102 @@
 
             @Override
             public void onErrorClick() {
-                loadCourses();
+                loadNextPage();
             }
         });
         adapter.setListener(this);
     }
 
-    private void loadCourses() {
+    /**
+     * Requests the first page, for the initial load, a refresh or a retry on an empty list. The
+     * rows on screen and startRow stay as they are until the response is accepted.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        loadCourses(0);
+    }
+
+    /**
+     * Requests the page that follows the rows on screen.
+     */
+    private void loadNextPage() {
+        loadCourses(startRow);
+    }
+
+    /**
+     * Tells whether the outcome of a request no longer fits the list. A first page is outdated
+     * once a newer first page has been requested. A later page is outdated once the list it was
+     * meant for has been replaced, or once a page for the same offset has already been added.
+     */
+    private boolean isOutdated(int requestRow, int generation, int version) {
+        if (requestRow == 0) {
+            return generation != loadGeneration;
+        }
+        return version != listVersion || requestRow != startRow;
+    }
+
+    private void loadCourses(final int requestRow) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
-        params.put("startRow", startRow);
+        params.put("startRow", requestRow);
         String requestParams = JsonPostRequest.buildParams(params, true, TrainingListActivity.this);
-        // Captured per request and compared with the current value in onSuccess. For example, a
-        // load-more sent at generation 0 that returns after a refresh has set it to 1 is ignored,
-        // so it cannot append old rows to the refreshed list.
+        // Captured per request and compared with the current values when the outcome arrives. For
+        // example, a load-more sent at version 1 that returns after a refresh has replaced the
+        // list is ignored, so it cannot append old rows to the refreshed list.
         final int generation = loadGeneration;
+        final int version = listVersion;
         ResultCallback<String> callback = new ResultCallback<String>(this) {
 
             @Override
             protected void showError(int errorCode, String errorMsg) {
                 super.showError(errorCode, errorMsg);
-                // startRow is read when the error arrives: a failed first page replaces the list
-                // with the error view, while a failed later page only pauses load-more.
-                if (startRow == 0) {
+                if (isOutdated(requestRow, generation, version)) {
+                    return;
+                }
+                // A failed later page only pauses load-more. A failed first page shows the error
+                // view when there is nothing else to show; otherwise the loaded rows stay.
+                if (requestRow > 0) {
+                    adapter.pauseMore();
+                } else if (adapter.getCount() == 0) {
                     listView.showError();
                 } else {
-                    adapter.pauseMore();
+                    listView.setRefreshing(false);
                 }
             }
 
             @Override
             protected void showToast(String message) {
                 super.showToast(message);
-                // Every toast from this callback also clears the progress view and the refresh
-                // spinner.
-                listView.getProgressView().setVisibility(View.GONE);
-                listView.setRefreshing(false);
+                // The progress view and the refresh spinner belong to the newest first page, so
+                // toasts from other requests leave them alone.
+                if (requestRow == 0 && !isOutdated(requestRow, generation, version)) {
+                    listView.getProgressView().setVisibility(View.GONE);
+                    listView.setRefreshing(false);
+                }
             }
 
             @Override
             protected void onSuccess(String tag, String response) {
                 super.onSuccess(tag, response);
-                if (generation != loadGeneration) {
+                if (isOutdated(requestRow, generation, version)) {
                     return;
                 }
                 JsonParser<KCourse> parser = new JsonParser<>(KCourse.class);
                 List<KCourse> courseList = parser.parseList(response, "courseList");
-                // A first page or a refresh replaces the old rows.
-                if (startRow == 0) {
+                // A first page or a refresh replaces the old rows, and pages still on their way
+                // for those rows become outdated.
+                if (requestRow == 0) {
+                    listVersion++;
+                    startRow = 0;
                     adapter.clear();
                 }
                 if (courseList != null && courseList.size() > 0) {
                     // The next request starts after this page: 0, then 20, then 40, and so on.
-                    startRow += pageSize;
+                    startRow = requestRow + pageSize;
                 } else {
                     // An empty later page means the end, so the footer stops offering more; an
                     // empty first page leaves the list empty.
-                    if (startRow > 0) {
+                    if (requestRow > 0) {
                         adapter.stopMore();
                     }
                 }
@@ -164,11 +210,8 @@
 
     @Override
     public void onRefresh() {
-        // The generation is bumped before the offset is reset, so responses already in flight are
-        // dropped.
-        loadGeneration++;
-        startRow = 0;
-        loadCourses();
+        // startRow is left alone here, so load-more can go on from the old rows if this fails.
+        loadFirstPage();
     }
 
     @Override
